The loader's registry of resolved classes can hold several Class objects under one binary name. When it does, a lookup by name returns whichever one the hash map happens to iterate first, and each lookup scans every entry. That is exactly the duplicate-class situation the strict-debug dump code tries to catch after the fact. The registry should hold at most one class per name and always give the same, first-registered answer. A clash should be reported whether or not debug is on. Resolving loads should hand out the registered class, and subclasses need a deliberate way to release a name.

Today the registry is one map, `_classes`, keyed by Class and holding the millisecond stamp from `addToDefined`. `getDefinedClass` answers a name by walking every entry and comparing `Class.getName()` with the requested name. It returns the first match in HashMap iteration order. Its own comment admits that a name held by two distinct Class objects may yield either. So the registry allows what the rest of the class treats as a bug: `onPostResolveDump`, `checkDuplicates` and `getCopiesByName` exist only to expose one name loaded as several Class objects, and they only run with strict debug on.

Two Class objects can get into the registry under one name in two ways. A subclass can call the protected `addToDefined` directly with whatever it has. Or two threads can run `loadClass(name, true)` at the same time. `loadClass` is not synchronized, so both probably miss `getDefinedClass`, both run `tryLoadCLassInter`, and both reach `tryResolve`. If the subclass's `tryLoadClassForName` builds the class through a child loader, the two results are probably distinct objects. Both then get registered, and each caller keeps its own copy.

The root cause is that the map is keyed by identity while the lookup works by name. I want a second index, `_classesByName`, from binary name to the one Class that holds it. It is guarded by the same `_classes` monitor, so the existing comment about every access holding that monitor stays true. `getDefinedClass` becomes a single map lookup: deterministic, and no longer linear in the number of resolved classes. A null `pathName` returns null, which is what the old scan gave, since a non-null `getName()` never equals null.

`addToDefined` enforces the rule. Under the monitor it reads the current holder of `clazz.getName()`. If there is none, or the holder is the same object, it writes both maps. That keeps the old behaviour where registering a class again only refreshes its time. If a different object holds the name, the first one stays and the new class is not put into either map. Because the check and the write happen under one lock, two concurrent registrations cannot both win.

The clash is logged through `outMsgD`, so it is reported regardless of the strict debug flag. An anomaly like this should not stay silent in normal builds. The message carries the name and the two `hashCode` values, the same identity figures `dumpClass` prints. The two can then be matched against a dump if one exists. I pass the three values as an Object[] because `outMsgD` spreads such an array into its arguments.

I considered making `addToDefined` return a boolean, or having `tryResolve` call a new private registration method. Changing the return type of a protected method would break any subclass that overrides it. Bypassing it would silently skip such overrides. So `addToDefined` keeps its signature. After calling it, `tryResolve` asks `isDefined(loadedClass)` to learn whether the class actually took the name.

That check keeps the log in `tryResolve` honest. Today it always prints "done!!!" after `addToDefined`. With the new rule, the class may not have been registered. In that case it prints that the class was not registered and which class holds the name. I also update the comment above `tryResolve`: the next `loadClass` is answered from the registry only when no other class already held the name.

Refusing the second class does not help the racing caller on its own. Its `loadClass` would still return its private copy. So after `tryResolve`, and only when `resolve` is true, `loadClass` replaces `c` with what the registry holds for `c.getName()`, through a small private helper. If the name is not registered, or `c` is null, it returns `c` unchanged, so the null path into `postResolve` and its ClassNotFoundException stay as they are. When the helper swaps in a different object, it says so through `outMsg`, which only prints under strict debug.

The `resolve == false` path is untouched on purpose. It never registers anything, so there is nothing to canonicalise against. It already returns the registered class whenever `findLoadedClassInter` hits.

Holding a name forever has one drawback: a subclass that deletes a class file through its `removeFile` and wants a fresh definition has no way to let go. I add a protected `removeFromDefined(String)`. It drops the name from both maps and returns the dropped class, or null. After that, the next `loadClass` for the name is no longer answered from the registry. It is probably answered by the VM lookup in `findLoadedClassViaVMClassLoader` if this loader defined the class itself, so I word the comment that way rather than promising a full chain run. A new class can then be registered under the name.

Take a concrete case. Class `a.B` with hash 11 is registered, and a subclass then passes a second `a.B` with hash 22 to `addToDefined`. Today `_classes` holds both, `getDefinedClass("a.B")` returns 11 or 22 depending on bucket order, and `isDefined` is true for both. After the change, the second call logs "class name [a.B] already held by class hash [11], ignoring class hash [22]". `getDefinedClass("a.B")` is always 11, `isDefined` of 22 is false, and `getDefinedTime` of 22 is -1. After `removeFromDefined("a.B")` returns 11, registering 22 succeeds.

Now the race. Two threads call `loadClass("a.B", true)` and the chain gives them 11 and 22. Today each returns its own object and both are registered. After the change, whichever registers first holds the name. The other thread's `tryResolve` reports that its class was not registered, and its `loadClass` returns that first-registered class. The window between the registry miss and registration is still there, but it no longer lets two answers escape from resolving loads.

Nothing else in the file needs to change. `checkDuplicates` keeps its role: it watches dumped results, which include non-resolving loads and classes the registry never saw. The header comment about a registry guarded by its own monitor still holds. The `isDefined` comment must now say the class is registered only when no other class holds its name.

A test should register two Class objects with the same name from two loaders. It should check that the first wins for `getDefinedClass`, `isDefined` and `getDefinedTime`, and that re-adding the first only moves its stamp. It should check that `removeFromDefined` returns the holder and lets the second register. It should also check that `loadClass(name, true)` returns the registered class when a subclass's `tryLoadClassForName` hands back a different object for an already-registered name.

@@ -95,6 +95,9 @@
 	// defined classes log (class and time when defined)
 	@Keep
 	private final Map<Class<?>, Long> _classes = new HashMap<>();
+	// defined classes by binary name, at most one class per name (guarded by _classes)
+	@Keep
+	private final Map<String, Class<?>> _classesByName = new HashMap<>();
 
 	@Keep
 	public FileBaseClassLoader(ClassLoader parent) {
@@ -136,40 +139,60 @@
 	}
 
 	/**
-	 * Does a linear scan comparing each registered Class.getName(), the dotted binary name, with
-	 * pathName. It returns the first match in HashMap iteration order or null, so a name held by
-	 * two distinct Class objects may yield either.
-	 */
-	@SuppressWarnings("all")
+	 * Looks pathName up by the dotted binary name, Class.getName(), under which addToDefined
+	 * registered the class. A name is held by at most one Class object, so the answer does not
+	 * depend on iteration order; a null pathName or an unregistered name gives null.
+	 */
 	@Keep
 	protected Class<?> getDefinedClass(String pathName) {
 		synchronized (_classes) {
-			Set<Map.Entry<Class<?>, Long>> items = _classes.entrySet();
-			Iterator<Map.Entry<Class<?>, Long>> iterator = items != null ? items.iterator() : null;
-			while (iterator != null && iterator.hasNext()) {
-				Map.Entry<Class<?>, Long> next = iterator.next();
-				Class theClass = next.getKey();
-				String pathName1 = theClass != null ? theClass.getName() : null;
-				if (theClass != null && pathName1.equals(pathName)) {
-					return theClass;
-				}
-			}
-			return null;
-		}
-	}
-
+			return pathName != null ? _classesByName.get(pathName) : null;
+		}
+	}
+
+	/**
+	 * Registers clazz under its name, Class.getName(), with the current time. Registering the same
+	 * class again only refreshes its time. When another Class object already holds the name, the
+	 * registry keeps that one and the clash is logged regardless of the strict debug flag; a name
+	 * can be handed to a new class only after removeFromDefined releases it.
+	 */
 	@Keep
 	protected void addToDefined(Class clazz) {
+		if (clazz == null) {
+			return;
+		}
+		String name = clazz.getName();
+		Class<?> holder;
 		synchronized (_classes) {
-			if (clazz != null) {
+			holder = _classesByName.get(name);
+			if (holder == null || holder == clazz) {
+				_classesByName.put(name, clazz);
 				_classes.put(clazz, System.currentTimeMillis());
-			}
-		}
-	}
-
-	/**
-	 * True only for classes passed to addToDefined, which within this class happens only when
-	 * loadClass runs with resolve set.
+				return;
+			}
+		}
+		outMsgD("class name [{}] already held by class hash [{}], ignoring class hash [{}]",
+				new Object[]{name, holder.hashCode(), clazz.hashCode()});
+	}
+
+	/**
+	 * Drops the class registered for name, so the next loadClass for it is no longer answered from
+	 * the registry and another class may take the name. Returns the dropped class, or null.
+	 */
+	@Keep
+	protected Class<?> removeFromDefined(String name) {
+		synchronized (_classes) {
+			Class<?> removed = name != null ? _classesByName.remove(name) : null;
+			if (removed != null) {
+				_classes.remove(removed);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * True only for classes registered by addToDefined, which within this class happens only when
+	 * loadClass runs with resolve set and no other class already holds the same name.
 	 */
 	@Keep
 	protected boolean isDefined(Class clazz) {
@@ -350,9 +373,25 @@
 	}
 
 	/**
+	 * Returns the class the registry holds under loadedClass's name, or loadedClass itself when the
+	 * name is not registered or loadedClass is null. When two resolving loads of one name get
+	 * distinct Class objects from the chain, only the first is registered, and both callers then
+	 * receive that one.
+	 */
+	@Keep
+	private Class definedOrSelf(Class loadedClass) {
+		Class defined = loadedClass != null ? getDefinedClass(loadedClass.getName()) : null;
+		if (defined != null && defined != loadedClass) {
+			outMsg("replacing class [" + loadedClass + "] with defined class [" + defined
+					+ "] for name [" + loadedClass.getName() + "]");
+		}
+		return defined != null ? defined : loadedClass;
+	}
+
+	/**
 	 * Acts only when resolve is true and a class was found. A class not yet registered gets the
-	 * current time, so the next loadClass for its name is answered by getDefinedClass without
-	 * asking any loader.
+	 * current time unless another class already holds its name, so the next loadClass for that
+	 * name is answered by getDefinedClass without asking any loader.
 	 */
 	@Keep
 	protected final void tryResolve(String name, boolean resolve, Class loadedClass) {
@@ -366,8 +405,13 @@
 						+ loadedClass + "] for name [" + name + "]");
 				resolveClassInter(loadedClass);
 				addToDefined(loadedClass);
-				outMsg("resolve/link class ["
-						+ loadedClass + "] for name [" + name + "] done!!!");
+				if (isDefined(loadedClass)) {
+					outMsg("resolve/link class ["
+							+ loadedClass + "] for name [" + name + "] done!!!");
+				} else {
+					outMsg("class [" + loadedClass + "] for name [" + name
+							+ "] not registered, name already held by [" + getDefinedClass(loadedClass.getName()) + "]");
+				}
 			} else {
 				outMsg("skipping class ["
 						+ loadedClass + "] for name [" + name + "] resolve/link (already resolved/linked");
@@ -407,6 +451,8 @@
 			c = findLoadedClassInter(name, resolve, this);
 			c = c != null ? c : tryLoadCLassInter(name, resolve);
 			tryResolve(name, resolve, c);
+			// a resolving load hands out the class the registry holds for the name
+			c = resolve ? definedOrSelf(c) : c;
 		} catch (Throwable t) {
 			new LoggableException(t).error();
 		}
